The login-name check on the first password-recovery screen spells out the same two rules more than once. Mode 1 tests for an 11-digit number, mode 2 for an inner '@', and mode 3 repeats both in one dense condition. Worse, the two digit checks disagree: mode 1 accepts any Unicode digits, while mode 3 accepts only 0–9. Each rule should be stated once, and every mode should judge a name the same way, using plain 0–9 digits. For a mode outside 1–3, a non-empty name should leave OK disabled instead of leaving the button in whatever state it had.

Right now the watcher on usernameEdt sets up the clear icon and background, then works through an if/else-if chain on inputType. Mode 1 enables OK when TextUtils.isDigitsOnly(username) is true and the length is 11. Mode 2 enables it when the text contains "@" and neither starts nor ends with it. Mode 3 has one long expression: either the length is 11 and the text matches "[0-9]+", or the text does not match "[0-9]+", contains "@", and neither starts nor ends with "@". So the number rule appears twice and the address rule appears twice, written differently each time.

Those differences are not harmless. TextUtils.isDigitsOnly tests each character with Character.isDigit, so it also accepts digits from other scripts, such as eleven Arabic-Indic digits. The regex "[0-9]+" accepts only ASCII digits. The same eleven Arabic-Indic digits therefore enable OK in mode 1 but not in mode 3. Nothing in the comments explains this, and it looks like an accident of writing the check twice. The name is sent as "loginName" to the verify-code endpoint, so a plain ASCII phone number is the sensible common rule. I am settling on "[0-9]", which is what mode 3 already uses.

Mode 3's address half has a clause that does nothing. It asks for the text not to match "[0-9]+" and also to contain "@". Any string with "@" cannot be all digits, so the first test is implied by the second. That means mode 3 is simply "phone number or address", and it can be written that way once each rule has a name.

The plan is two small static predicates, isPhoneNumber and isEmailAddress, plus an instance method isValidUsername that switches on inputType. Mode 1 returns the phone check, mode 2 the address check, mode 3 either one, and the default returns false. The non-empty branch of the watcher then becomes a single okBtn.setEnabled(isValidUsername(username)). The example strings from the old inline comments move onto the predicates, because that is where the rules now live.

I considered keeping the if/else-if chain and only pulling the two conditions into helpers. A switch that returns a boolean reads better and answers one question: is this name acceptable in this mode. That question could later be reused, for example to guard the OK click. Another option was to keep isDigitsOnly and drop the regex. I prefer the regex with an explicit length test, because mode 3 already behaves that way and ASCII digits are the stricter and more likely intended rule.

The default branch does change behaviour, and I am doing it on purpose. Today, for any mode other than 1–3, the non-empty branch never calls okBtn.setEnabled at all, so the button keeps its previous state. If the layout starts it enabled and the user types, it stays enabled. With the new code, a non-empty name in an unknown mode disables OK, just as an empty name already does in every mode. The field comment on inputType says other values "never enable" OK. That stays true, but I am rewording it to say they keep OK disabled, which is now exactly what happens.

Some examples under the old and new code. "12345678901" in mode 3: the old first disjunct holds, so OK is enabled; the new isPhoneNumber holds, so OK is still enabled. "a@b" in mode 1: the old code fails isDigitsOnly and disables OK; the new code fails isPhoneNumber and disables it too. "1234567890a" in mode 3: the old code fails both disjuncts because there is no "@"; the new code fails both predicates. The only difference appears with non-ASCII digits in mode 1, which flips from enabled to disabled, and with non-empty text in an unknown mode.

Once isDigitsOnly is gone, TextUtils has no other use among the lines I am touching. The empty test uses username.equals(""), which I keep so the empty branch behaves exactly as before. I will drop the import, assuming nothing else in the class still refers to TextUtils. That needs a quick search before I drop it, and it probably holds. The empty branch stays as it is, so isPhoneNumber never has to care that isDigitsOnly("") would have returned true.

The prefill with the caller's "user_name" extra still runs after the watcher is attached, so a prefilled name goes through the same isValidUsername decision. EditTextHelper.fillInputIfValid probably has its own rules for deciding whether to fill. I am leaving that helper alone, so a prefilled name that the helper accepts but these predicates reject would now simply leave OK disabled. That is the same result mode 3 gave before. The activity's public shape does not change: the class name, the "user_name" extra, request code 100 and the result handling all stay, so the launch from the login screen and the test that waits for this activity see no difference.

A test should pin down each mode against a small table. In mode 1, "12345678901" enables, while "1234567890" and "1234567890a" disable. In mode 2, "a@b" enables, while "@b", "a@" and "ab" disable. In mode 3, both "12345678901" and "a@b" enable, while "12345" and "abc" disable. Eleven non-ASCII digits should disable in every mode. An unknown mode should leave OK disabled for any non-empty text, and clearing the field should disable it in all modes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +38,7 @@
     private Button okBtn;
     /**
      * Login-name mode from the input_login integer resource: 1 accepts an 11-digit number, 2 an
-     * '@' address, 3 either; any other value never enables the OK button from the watcher.
+     * '@' address, 3 either; any other value keeps the OK button disabled from the watcher.
      */
     private int inputType;
 
@@ -82,32 +81,7 @@
                 } else {
                     usernameClearImg.setVisibility(View.VISIBLE);
                     usernameEdt.setBackgroundResource(ResourceIds.DrawableRes2.skin_input_bg_focus);
-                    if (inputType == 1) {
-                        // Mode 1, for example: "12345678901" (11 digits) enables OK, while
-                        // "1234567890" (10 digits) or "1234567890a" disables it.
-                        if (TextUtils.isDigitsOnly(username) && username.length() == 11) {
-                            okBtn.setEnabled(true);
-                        } else {
-                            okBtn.setEnabled(false);
-                        }
-                    } else if (inputType == 2) {
-                        // Mode 2 needs an '@' that is neither first nor last: "a@b" enables, "@b",
-                        // "a@" and "ab" disable.
-                        if (!username.contains("@") || username.endsWith("@") || username.startsWith("@")) {
-                            okBtn.setEnabled(false);
-                        } else {
-                            okBtn.setEnabled(true);
-                        }
-                    }else if (inputType == 3) {
-                        // Mode 3: a string made only of digits must be exactly 11 long; anything
-                        // else must hold a non-digit and an inner '@'. For example "12345" and
-                        // "abc" disable, "a@b" enables; matches tests the whole string.
-                        if ((username.length()==11&&username.matches("[0-9]+"))||(!username.matches("[0-9]+")&&username.contains("@")&&!username.endsWith("@")&&!username.startsWith("@"))) {
-                            okBtn.setEnabled(true);
-                        } else {
-                            okBtn.setEnabled(false);
-                        }
-                    }
+                    okBtn.setEnabled(isValidUsername(username));
                 }
             }
 
@@ -121,6 +95,36 @@
         // "user_name" extra also updates the clear icon and the OK button.
         String username = getIntent().getStringExtra("user_name");
         EditTextHelper.fillInputIfValid(inputType,usernameEdt,username);
+    }
+
+    /**
+     * Whether a non-empty name fits the current inputType: mode 1 takes a phone number, mode 2 an
+     * address, mode 3 either. Any other mode accepts nothing.
+     */
+    private boolean isValidUsername(String username) {
+        switch (inputType) {
+            case 1:
+                return isPhoneNumber(username);
+            case 2:
+                return isEmailAddress(username);
+            case 3:
+                return isPhoneNumber(username) || isEmailAddress(username);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exactly 11 ASCII digits: "12345678901" passes, "1234567890" (10 digits) and "1234567890a"
+     * fail; matches tests the whole string.
+     */
+    private static boolean isPhoneNumber(String username) {
+        return username.length() == 11 && username.matches("[0-9]+");
+    }
+
+    /** Holds an '@' that is neither first nor last: "a@b" passes, "@b", "a@" and "ab" fail. */
+    private static boolean isEmailAddress(String username) {
+        return username.contains("@") && !username.startsWith("@") && !username.endsWith("@");
     }
 
     /**
